The row code in the car park search list adapter is harder to follow than its job needs. getView builds new rows, recovers recycled ones and fills in the park all in one body, reassigning its own convertView parameter along the way. It sets the name text in two branches, and it has to cast what getItem returns. Please simplify it so that building a row and filling a row are clearly separate, and getItem declares that it returns a park. What the list shows, how rows are recycled and what the navigation button does must stay the same.

getView does two jobs with different lifetimes. Inflating the layout and looking up tvName and tvNavigation happens once per physical row. Setting the name and the click listener happens every time a row is shown. Today both sit in one body, so anyone changing what a row displays has to read past the inflation code to find the part that runs on every call.

The recycling branch makes this worse than it needs to be. holder is declared without a value and assigned in both arms of the if, and convertView changes meaning halfway: it starts as whatever the list hands in and ends as the row to return. The code is correct, but the reader has to check both arms to be sure that holder and convertView match by the time the binding starts. Both arms in fact end in the same state, a row whose tag holds its ViewHolder, because the new-row arm calls setTag before it finishes.

That shared end state is what I build on. If a createRow method always returns a row with its holder already in the tag, getView no longer needs a branch for the holder at all. It picks convertView when there is one, otherwise createRow(parent), and reads the tag in both cases. The cost is one getTag call on a freshly built row, which is a plain field read next to a layout inflation. In return there is a single path into the binding code.

For the filling part I add bindRow, which takes the holder and the park. I considered putting the lookups in a ViewHolder constructor and the binding in a method on ViewHolder. Two things speak against it. ViewHolder is a public static class, so giving it a constructor with a parameter would take away the implicit no-argument one that other code could in principle use. And being static, it has no adapter of its own, while NavigationClickListener needs the adapter as its first argument. Private methods on the adapter avoid both problems and leave ViewHolder as it is.

The name branch calls setText on the same view in both arms and differs only in the argument. I read the name once into a local and choose between it and the empty string in a single call. I keep StringUtils.isNullOrEmpty rather than passing the name straight through, because I do not want to assume that the helper tests for nothing beyond null and the empty string. Setting the empty string explicitly also matters for recycled rows, which would otherwise keep the previous park's name.

The cast goes away by narrowing the return type of getItem from Object to BaseParkModel. Java allows an override to return a more specific type, so the framework's calls through the adapter interface still work, and any caller that stores the result as an Object or casts it still compiles. The existing cast already treats every element as a BaseParkModel, and the element type of parks is probably declared that way too; if it were not, the compiler would say so at once. The one thing that would break is a subclass overriding getItem with an Object return, which I think unlikely for a small screen adapter, but it is worth a quick search.

Take a first call with position 0, a null convertView and a park named "North Garage". The present lines inflate a row, fill a holder, store it in the tag and set the text to "North Garage". With the new lines createRow does the inflating and tagging, getView reads that same holder back from the tag, and bindRow sets "North Garage". The returned view is the inflated row in both cases.

Now let that row be recycled for position 7, where the park's name is null. The present lines take the else arm, fetch the holder and set the text to "". The new lines skip createRow because convertView is not null, fetch the same holder and pass "" to setText, so "North Garage" does not linger. The button gets a new NavigationClickListener for the park at position 7 either way. The comment explaining why that listener is replaced on each bind stays where it is, since the reason still holds.

The order of work is kept too. The row is obtained before getItem is called, as now, so a bad position still fails at parks.get after the inflation step. The layout is still inflated from the parent's context with a null root; passing the parent with attachToRoot false might lay rows out differently, and that is a separate question. The description at the top of the file mentions how rows are reused, so I bring it in line with the two new methods.

A test should pin down that a null convertView yields a row with a ViewHolder in its tag, that a non-null one is returned as the same instance, and that rebinding a named row to a park without a name leaves the text empty. It should also check that clicking the button after recycling acts on the second park. Callers such as the fragment that creates the adapter and calls setParks need no change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for car park search results that shows each park's name next to a navigation
- * button. The list is set through setParks, which refreshes the view. Rows reuse convertView with
- * a ViewHolder kept in the tag, and each bind gives the navigation button a new
- * NavigationClickListener for the park now at that position.
+ * button. The list is set through setParks, which refreshes the view. createRow builds a row once
+ * and keeps its ViewHolder in the tag, so the row can be reused through convertView. bindRow fills
+ * the row on every getView call and gives the navigation button a new NavigationClickListener for
+ * the park now at that position.
  */
 package app.arrears.ui;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaseParkModel getItem(int position) {
         return parks.get(position);
     }
 
@@ -57,36 +58,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // Only a new row is inflated and has its views looked up; a recycled row gets its holder
-        // back from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_search_convenience, null);
-            holder = new ViewHolder();
+        // Only a new row is inflated and has its views looked up; either way the row carries its
+        // holder in the tag.
+        View row = convertView != null ? convertView : createRow(parent);
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.navigationView = (TextView) convertView
-                    .findViewById(R.id.tvNavigation);
+        bindRow((ViewHolder) row.getTag(), getItem(position));
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        return row;
+    }
 
-        BaseParkModel model = (BaseParkModel) getItem(position);
+    /**
+     * Inflates a new row and keeps its views in a ViewHolder in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_search_convenience, null);
 
-        if (!StringUtils.isNullOrEmpty(model.getName())) {
-            holder.nameView.setText(model.getName());
-        } else {
-            holder.nameView.setText("");
-        }
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tvName);
+        holder.navigationView = (TextView) row.findViewById(R.id.tvNavigation);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the given park.
+     */
+    private void bindRow(ViewHolder holder, BaseParkModel model) {
+
+        String name = model.getName();
+        holder.nameView.setText(StringUtils.isNullOrEmpty(name) ? "" : name);
 
         // Replaced on each bind because rows are recycled; a listener kept from an earlier bind
         // would navigate to the wrong park.
         holder.navigationView.setOnClickListener(new NavigationClickListener(this, model));
-
-        return convertView;
     }
 
     public static class ViewHolder {
